The parent's avatar is cleaned up differently from the user's own avatar. getHead_img and getBirthday return an empty string for any value that StringTools.isNull treats as missing. getParent_head_img only replaces a real null, so any other missing-looking value the server sends for the parent's picture goes straight to the image views on the invited-by screen and in the profile list. The parent avatar should follow the same rule as the user's avatar and birthday. That rule should be decided in one place, so the three getters cannot drift apart again.

The bean has three getters that promise callers text they can use directly. getHead_img and getBirthday both run the stored value through StringTools.isNull and return "" when it is flagged. getParent_head_img checks only `parent_head_img == null`. Its own comment admits the mismatch: it says that getHead_img relies on StringTools.isNull instead. So the two avatar getters in the same class answer "is this missing?" in two different ways.

The cause is plain duplication. Each getter carries its own copy of the emptiness test, and one copy was written with a bare null comparison. Nothing in the class ties the three together. A future change to one getter, or a fourth getter added later, can pick either form and nothing will flag it.

This matters because of where the parent image goes. It is passed straight to setImageURI in the invited-by screen and in the profile adapter, the same way the user's own head_img is passed in the fragment and the settings screen. If StringTools.isNull flags anything besides null, then getHead_img filters it and getParent_head_img does not. What it flags probably includes blank or placeholder text, but that still has to be checked in the tools library. In that case the parent's image view gets a bogus address while the user's own view gets a clean "". Both are the same kind of field, and they should behave the same.

Here is an example. Take a stored value V that StringTools.isNull flags and that is not null. Today getHead_img() with head_img = V returns "". getParent_head_img() with parent_head_img = V returns V unchanged, and that V is then handed to setImageURI. After the fix, both return "". For a null value, nothing changes: both return "" today and both will afterwards. For an ordinary image address that isNull does not flag, both return the address unchanged before and after.

I could just copy the two-line isNull check into getParent_head_img. But that keeps three copies of the same test, which is how the drift happened in the first place. I would rather have a single private static helper in the bean. It takes the stored string, returns "" if StringTools.isNull flags it, and returns the value otherwise. All three getters then become one-line calls to it. The helper is private, so no caller sees a new name, and the public getter signatures stay exactly as they are.

I also considered moving the substitution into the setters, normalising on the way in instead of on the way out. That would be wrong for this class. The bean is filled by JsonTools.fromJson in the VIP centre fragment, which probably sets fields by reflection and bypasses the setters. The getters are the only place that sees every value, however it arrived. So the substitution stays in the getters.

I leave the other String getters alone on purpose. parent_nickname is tested with StringTools.isNull by the adapter itself, which then decides what to show. Turning it into "" inside the bean would not change that branch, but it would change what other readers get, and nothing asks for that. Nickname, mobile, invite codes and the balances keep returning the raw stored value, nulls included, as the class comment says. Only the three getters that already promise text are touched.

The StringTools import is already in the file and is still used, now by the helper. No new import is needed. The helper follows the file's existing compact style, `if(StringTools.isNull(value))return "";`, so it reads like the two checks it replaces.

Several comments become false or stale and need mending. The class comment says those three getters return an empty string "for missing values". It should now say what "missing" means, namely whatever StringTools.isNull flags, and that all three share the one check. The comment on getParent_head_img says it checks only for null and hands back an empty string unchanged. That statement becomes wrong and has to be rewritten to say the parent avatar gets the same substitution as getHead_img. The getHead_img and getBirthday comments stay accurate in substance. I point them at the shared rule so a reader knows the behaviour lives in one place. The birthday comment keeps its note that date text is not parsed or format-checked, because that is still true.

Edge cases: a null field still gives "" from all three getters. An empty string gives "" from all three as well; getParent_head_img already returned it unchanged, so for that input nothing moves. Real addresses and dates that isNull does not flag come back as the identical String instance, so callers comparing with equals, as the settings screen does for birthday, see no difference. The only visible change for callers is that getParent_head_img now returns "" for non-null values that isNull flags, where it used to return them as is. That is the point of the task. UpDataImgView runs Uri.parse on getHead_img, and its result is unchanged because getHead_img's behaviour is unchanged.

A test should pin the symmetry down directly. For null, an empty string, any other value StringTools.isNull flags, and a normal image address, set both head_img and parent_head_img to the same input. Then assert that getHead_img and getParent_head_img return equal results, and that getBirthday returns the same result for that input too. It should also assert that a valid address comes back unchanged from getParent_head_img. That guards against the helper being made too eager later.

Nothing about the JSON field names, the field types or the package-private member_status changes. The stored format and the shape of the server response are left alone. Only what three getters derive from the stored strings is made consistent.

@@ -2,7 +2,9 @@
  * Carries a user's profile in plain fields: balances, identity and contact details, parent and
  * invite codes, a nested member status, and two periods that each have a name. Most getters return
  * the stored value as is, which can be null. getHead_img, getBirthday and getParent_head_img
- * instead return an empty string for missing values, so callers can use them directly as text.
+ * instead return an empty string for any stored value that StringTools.isNull flags. All three
+ * share one check, so the user's avatar, the parent's avatar and the birthday are treated alike
+ * and callers can use them directly as text or as an image address.
  */
 package com.jalreria.taskmoney.bean;
 
@@ -130,12 +132,12 @@
     }
 
     /**
-     * Checks only for null, so an empty string is returned unchanged; getHead_img instead relies
-     * on StringTools.isNull.
+     * Applies the same substitution as getHead_img, so the parent's avatar and the user's own
+     * avatar are treated alike: any value that StringTools.isNull flags becomes an empty string,
+     * and any other value is returned unchanged.
      */
     public String getParent_head_img() {
-        if (parent_head_img == null) return "";
-        return parent_head_img;
+        return emptyIfNull(parent_head_img);
     }
 
     public void setParent_head_img(String parent_head_img) {
@@ -184,11 +186,10 @@
 
     /**
      * Returns an empty string whenever StringTools.isNull flags the stored value, and otherwise
-     * returns the value unchanged.
+     * returns the value unchanged. The check is shared with getParent_head_img and getBirthday.
      */
     public String getHead_img() {
-        if(StringTools.isNull(head_img))return "";
-        return head_img;
+        return emptyIfNull(head_img);
     }
 
     public void setHead_img(String head_img) {
@@ -204,12 +205,12 @@
     }
 
     /**
-     * Applies the same substitution as getHead_img. Any value that StringTools.isNull flags
-     * becomes an empty string, and other date text is returned without parsing or format checks.
+     * Applies the same shared substitution as getHead_img. Any value that StringTools.isNull
+     * flags becomes an empty string, and other date text is returned without parsing or format
+     * checks.
      */
     public String getBirthday() {
-        if(StringTools.isNull(birthday))return "";
-        return birthday;
+        return emptyIfNull(birthday);
     }
 
     public void setBirthday(String birthday) {
@@ -232,4 +233,14 @@
         this.wx_nickname = wx_nickname;
     }
 
+    /**
+     * The one place that decides which stored text counts as missing for the getters that
+     * promise an empty string instead of null. Anything StringTools.isNull flags becomes an
+     * empty string; any other value is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        if(StringTools.isNull(value))return "";
+        return value;
+    }
+
 }
